SegmentedControl reads selectedIndex only when it first composes. If the selected delivery option changes later for any reason other than a tap, the indicator and label colors stay on the old option. A tap on that old option is then ignored, because the control still considers it selected.

Let the control follow a selectedIndex that changes while it is on screen, with the same animation a tap gives. Such a change must not be reported through onItemSelection, since the caller already knows about it. Screens that pass a fixed index and rely on taps alone must keep working as they do now.

SegmentedControl takes a selectedIndex parameter, which reads like a value the caller can drive. In practice it is only a starting value. The two label colors, alignmentValue and selected are all created inside remember blocks with no keys, so each one looks at selectedIndex during the first composition and never again. The file's opening comment says this openly, so the behavior is known, but it leaves a gap in what the control can do.

The gap matters whenever the delivery option can change by some route other than a tap. Probable examples are a checkout state that loads after the screen appears, or a pickup option that is withdrawn and replaced by shipping. In either case the caller recomposes the control with a new index, and nothing on the control moves.

A concrete sequence shows that the problem is more than cosmetic. Suppose the control composes with selectedIndex 0 and the caller later passes 1. Today alignmentValue stays at -1f, the first label keeps selectedTextColor, and selected still holds 0. If the user now taps the first item to go back to it, onClick compares 0 with selected.value, finds them equal and does nothing. The caller holds 1, the control shows 0, and a tap on the first item cannot bring the two back together.

With the new behavior, the same change to 1 sets alignmentValue to 1f, animates the first label to indicatorColor and the second to selectedTextColor, and stores 1 in selected. A tap on the first item then compares 0 with 1, moves the control back and calls onItemSelection with 0. Display and caller agree at each step.

The simplest idea would be to add selectedIndex as a key to the existing remember blocks. I reject it because a new key recreates the Animatable objects, so the label colors would jump to their final values while the indicator still slides over 500 ms. The control would look different depending on who changed the selection, and the animations could no longer be interrupted smoothly.

The other obvious idea is to make the control fully controlled, dropping selected and deriving everything from selectedIndex. That is cleaner in theory, but it breaks any caller that passes a constant index, or omits it and takes the default of 0, and lets the control remember taps on its own. Today such a caller gets a working toggle, and it would get one that never moves. That cost is too high for this feature.

So I keep the remembered state and add a LaunchedEffect keyed on selectedIndex. The effect runs once after the first composition and again only when the index changes. On the first run selected already equals selectedIndex, so the comparison inside the effect fails and nothing animates. For a caller whose index never changes, the effect has no further influence: starting from 0, a tap on the second item still moves the control to 1, and it stays there.

The usual round trip after a tap is also safe. Say the control shows 0 and the user taps the second item. The control moves at once, selected becomes 1, and onItemSelection receives 1. When the caller passes selectedIndex 1 back, the effect starts but finds selected already at 1, so the running color animation is not restarted. This is why the effect compares against selected instead of moving unconditionally.

Both routes need the same movement, so I want it in one place. At present it lives inside onClick, mixed with the callback. I split it into a moveTo lambda that sets the bias, launches the two color animations and updates selected, and leave onClick with the comparison, the call to moveTo and then the callback. The effect calls moveTo only. Keeping the callback out of moveTo ensures that an outside change is never echoed to the caller, which could otherwise treat it as a user action or even loop. The order inside a tap is unchanged, because selected is still updated before onItemSelection runs.

The present code moves the indicator with alignmentValue.value *= -1f, which is correct only while every move goes from one of the two positions to the other. I prefer to compute the bias from the target index, so the result does not depend on where the control was. The same goes for the colors: the seeding code already encodes the rule that a label takes selectedTextColor when its own index is selected and indicatorColor otherwise. I move both rules into small private functions, indicatorBias and labelColor, used for the initial values and for every later move, so the two cannot drift apart.

This changes one odd case. An index outside 0 and 1, such as 2, seeds the bias at 1f and gives both labels indicatorColor. Today a tap on the second item from there multiplies 1f by -1f and sends the indicator to the left, away from the label just chosen. With an absolute bias it stays at 1f, under the second label. An index of 2 arriving later gets the same treatment as it does at first composition, so no new special case appears. I add no range check, because the control does not have one now.

Animations that overlap need no extra handling. An Animatable allows one running animation at a time, so a new animateTo cancels the previous one and continues from the current color. The effect and the taps both go through coroutineScope, so a change from outside during a tap's 500 ms tween just redirects it. If the caller publishes its state with a delay and the user taps twice quickly, a late intermediate index can move the control briefly before the final one settles it. I accept that, because following the caller is the point of the feature.

One limit deserves a comment for callers. If a caller receives a tap and refuses it by simply keeping the old index, selectedIndex never changes, the effect does not run again and the control stays on the tapped option. That is what happens today too, and a caller that passes a constant index depends on it. I document this on SegmentedControl, together with the fact that outside changes are not reported back, and update the opening comment, which would otherwise be wrong.

A Compose UI test should cover three things. First, compose with index 0, change it to 1 and check that onItemSelection was not called, then tap the first item and check that it receives 0; under the present code that tap is swallowed. Second, keep the index fixed at 0, tap the second item and then the first, and expect the callback values 1 and 0. Third, feed each reported index back as selectedIndex and check that one tap yields exactly one callback. The bias and label color rules are plain functions, so the interaction tests exercise them without needing pixel checks.

@@ -1,11 +1,11 @@
 /*
  * A two-option segmented toggle for picking a delivery option: DeliveryOptionSwitcher turns the
  * enum's ordinal into an index and maps the chosen index back through values(). SegmentedControl
- * draws a bordered track with a half-width indicator that slides between the two labels. A tap
- * flips a remembered bias between -1 and 1, which animateHorizontalAlignmentAsState turns into an
+ * draws a bordered track with a half-width indicator that slides between the two labels. A move
+ * sets a remembered bias to -1 or 1, which animateHorizontalAlignmentAsState turns into an
  * animated alignment for the track. Meanwhile, two color Animatables cross-fade the labels over
- * 500 ms. The selection, bias and colors are remembered, so they are seeded from selectedIndex
- * only when the control first composes.
+ * 500 ms. The selection, bias and colors are remembered and seeded from selectedIndex when the
+ * control first composes. After that, a tap or a changed selectedIndex moves them.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.delivery_option
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +81,11 @@
     )
 }
 
+/**
+ * A tap moves the control at once and is reported through onItemSelection. A later change of
+ * selectedIndex moves it with the same animation, but is not reported back. While selectedIndex
+ * stays the same, the control remains where the last tap put it.
+ */
 @Composable
 fun SegmentedControl(
     modifier: Modifier = Modifier,
@@ -100,75 +106,69 @@
     val firstOptionColor: Animatable<Color, AnimationVector4D> =
         remember {
             Animatable(
-                if (selectedIndex == 0) {
-                    selectedTextColor
-                } else {
-                    indicatorColor
-                }
+                labelColor(FIRST_ITEM_INDEX, selectedIndex, selectedTextColor, indicatorColor)
             )
         }
     // Same rule as the first label, checked against index 1.
     val secondOptionColor: Animatable<Color, AnimationVector4D> =
         remember {
             Animatable(
-                if (selectedIndex == 1) {
-                    selectedTextColor
-                } else {
-                    indicatorColor
-                }
+                labelColor(SECOND_ITEM_INDEX, selectedIndex, selectedTextColor, indicatorColor)
             )
         }
     // horizontal bias of the sliding indicator
-    val alignmentValue = remember { mutableStateOf(if (selectedIndex == 0) -1f else 1f) }
+    val alignmentValue = remember { mutableStateOf(indicatorBias(selectedIndex)) }
     // A bias of -1 puts the half-width indicator at the left edge and 1 puts it at the right.
     // Values in between slide it across.
     val alignment = animateHorizontalAlignmentAsState(alignmentValue.value)
 
-    // Holds the current index so that onClick can ignore taps on the option already selected.
+    // Holds the index being shown, so that taps on the option already selected are ignored and a
+    // selectedIndex that only confirms a tap does not restart the animation.
     val selected = remember { mutableStateOf(selectedIndex) }
-    // The lambda is rebuilt only when one of these keys changes. It reads selected and
-    // alignmentValue at call time, so they need not be keys.
-    val onClick: (Int) -> Unit = remember(
+    // Moves the control without notifying the caller. The lambda is rebuilt only when one of these
+    // keys changes. It accesses selected and alignmentValue at call time, so they need not be keys.
+    val moveTo: (Int) -> Unit = remember(
         coroutineScope,
         firstOptionColor,
         selectedTextColor,
         secondOptionColor,
-        indicatorColor,
-        onItemSelection
+        indicatorColor
     ) {
+        { index ->
+            alignmentValue.value = indicatorBias(index)
+            // Each Animatable gets its own coroutine, so the selected label and the deselected
+            // label animate at the same time.
+            coroutineScope.launch {
+                firstOptionColor.animateTo(
+                    labelColor(FIRST_ITEM_INDEX, index, selectedTextColor, indicatorColor),
+                    animationSpec = tween(500)
+                )
+            }
+            coroutineScope.launch {
+                secondOptionColor.animateTo(
+                    labelColor(SECOND_ITEM_INDEX, index, selectedTextColor, indicatorColor),
+                    animationSpec = tween(500)
+                )
+            }
+            selected.value = index
+        }
+    }
+    val onClick: (Int) -> Unit = remember(moveTo, onItemSelection) {
         {
             if (it != selected.value) {
-                // Negation works because there are only two positions. Tapping the second item
-                // from the first turns -1f into 1f, and tapping back turns it into -1f again.
-                alignmentValue.value *= -1f
-                // Each Animatable gets its own coroutine, so the selected label and the deselected
-                // label animate at the same time.
-                when (it) {
-                    FIRST_ITEM_INDEX -> { // first text
-                        coroutineScope.launch {
-                            firstOptionColor.animateTo(selectedTextColor, animationSpec = tween(500))
-                        }
-                        coroutineScope.launch {
-                            secondOptionColor.animateTo(indicatorColor, animationSpec = tween(500))
-                        }
-                    }
-                    SECOND_ITEM_INDEX -> {
-                        coroutineScope.launch {
-                            secondOptionColor.animateTo(
-                                selectedTextColor,
-                                animationSpec = tween(500)
-                            )
-                        }
-                        coroutineScope.launch {
-                            firstOptionColor.animateTo(indicatorColor, animationSpec = tween(500))
-                        }
-                    }
-                }
-                // Updated before the callback, so onItemSelection receives the new index and later
-                // taps compare against it.
-                selected.value = it
-                onItemSelection(selected.value)
+                // Moved before the callback, so selected already holds the new index when
+                // onItemSelection runs.
+                moveTo(it)
+                onItemSelection(it)
             }
+        }
+    }
+
+    // Follows a selectedIndex changed by the caller. onItemSelection is not called, because the
+    // caller already knows the new index.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != selected.value) {
+            moveTo(selectedIndex)
         }
     }
 
@@ -254,6 +254,22 @@
 }
 
 /**
+ * Horizontal bias of the indicator for a selected index: left for the first item, right otherwise.
+ */
+private fun indicatorBias(selectedIndex: Int): Float =
+    if (selectedIndex == FIRST_ITEM_INDEX) -1f else 1f
+
+/**
+ * Color of the label at itemIndex while selectedIndex is the selected item.
+ */
+private fun labelColor(
+    itemIndex: Int,
+    selectedIndex: Int,
+    selectedTextColor: Color,
+    indicatorColor: Color,
+): Color = if (itemIndex == selectedIndex) selectedTextColor else indicatorColor
+
+/**
  * Tweens the horizontal bias over 500 ms, matching the color tweens so the indicator and labels
  * finish together. derivedStateOf wraps each animated value in a BiasAlignment with vertical bias
  * 0, which keeps the indicator vertically centered.
